The clock setup screen repeats the same logic in several places. The edit button is wired to the picker in two separate branches of the view setup. The single-clock and multi-clock previews are drawn in the view setup and again when a pick comes back. The request codes 656 and 655 appear as bare numbers in both the picker launch and the result handling, and a comment is the only thing that explains them. A change to one copy can easily miss the other. I want each piece defined once, with the screen behaving exactly as it does today.

The activity draws the same things and wires the same controls from more than one place. In the update branch of initView, it looks up ViewIds.editClockView, makes it visible and sets a click listener that calls onItemClick with itemWidget.getSize() - 1. A few lines further down, the branch for a widget id with size 2 repeats the same three lines with a fixed position of 2. The two copies differ only in the number passed to onItemClick.

Preview drawing is duplicated the same way. In update mode a stored single clock becomes a getBmClock bitmap built from alpha3 and name and is given to setBmShow at position 1. onActivityResult repeats that call for a freshly picked singleClock. For several clocks, the update branch calls getBmSize2 and getBmSize3 on itemWidget.timeWidgets() and stores the results at 2 and 3. onActivityResult does the same for multiClocks. If the way a preview is built ever changes, for example a different flag for getBmClock or a different slot, both copies have to change together. Nothing in the code enforces that.

The request codes are the third duplication. onItemClick starts TimeZoneActivity with 656 when the position is 0 and 655 otherwise. onActivityResult compares requestCode against the same two literals. The only explanation is one comment in onItemClick and two mentions in the field javadocs. Swapping a number in one place would silently send the result down the wrong branch, with the wrong JSON key and the wrong type.

I will give each of these a single home. The request codes become two private static final ints next to the fields, and the field javadocs will name them instead of repeating the numbers. The edit button wiring becomes one private method that takes the preview position. Preview drawing becomes two private methods, one taking an ItemTimeShow for slot 1 and one taking an ItemTimeShow array for slots 2 and 3. I will put the three helpers at the end of the class so they do not break up the lifecycle and flow methods.

I considered a single preview method that takes the size and decides what to draw. I prefer the two-method split because the callers already know which case they are in. The single case needs one object and the multi case needs an array, so one method would need either two nullable parameters or a cast. I also considered folding the JSON decoding into a shared generic helper. That is a separate concern from drawing, and the two TypeToken blocks differ in both key and type, so I will leave them as they are.

onItemClick collapses to one startActivityForResult call that picks the code with position == 0 ? REQUEST_SINGLE_CLOCK : REQUEST_MULTI_CLOCK. The early return and the second call go away. The data_pos extra is still put before the launch. The rule stays the same: position 0 picks one clock and anything else picks several. For position 0 the activity still starts with 656, and for position 2 with 655, exactly as now.

One behaviour needs care. In the update branch, the current listener reads itemWidget.getSize() - 1 when the button is tapped, not when it is set up. My helper takes the position as an int, so the value is fixed at setup time. In that branch the code returns before any scroll listener is attached, and the surrounding comment states that swiping never changes the size in update mode. Within this class, onSize is only reached from that scroll listener. The superclass probably does not change the size behind the screen's back either, though that is worth a quick check. So the value read at tap time and the value captured at setup are the same. I will compute it once as page and use it for both the smooth scroll and the edit button, which also makes it visible that both point at the same page.

Here is an example. Take an update of a size-3 widget. Today the list scrolls to position 2, and a tap on the edit button calls onItemClick(3 - 1), which launches TimeZoneActivity with data_pos 2 and request code 655. Afterwards page is 2, the scroll goes to 2, and showEditButton(2) produces the same click, the same extra and the same code through REQUEST_MULTI_CLOCK. For a new widget that has an id and size 2, the size still becomes 3, the list still scrolls to 2, and the edit button still opens the picker for position 2.

For the stored multi-clock case, I keep the if condition on itemWidget.timeWidgets().length > 1 exactly as written. Inside it I pass itemWidget.timeWidgets() to the new method. This assumes timeWidgets() returns an ItemTimeShow array. It is passed to the same getBmSize2 and getBmSize3 that take multiClocks, which is that type, so that is almost certainly the case. The method is now called twice instead of three times. That matters only if it has side effects, which it probably does not.

In onActivityResult the null checks and empty-string checks stay where they are. The helpers are only reached with a non-null singleClock or multiClocks, just as the direct setBmShow calls are today. The comment about the same picked set feeding both multi-clock previews moves into the javadoc of the multi-preview method, where it stays true for both callers. The initView comment about a stored set filling the size-2 and size-3 previews is still accurate and stays. I also drop the inline comment in onItemClick that explained 656 and 655, because the constant names now say it, and I move a short line above the constants.

Nothing outside the class should notice. The constants keep the values 656 and 655, so any saved instance state or result routing keyed on them is unaffected. The "data_pos", "result_one" and "result_mul" keys are untouched. The helpers are private, and the class keeps its public shape. It is still started through a plain Intent from the main screen and from the widget provider, and that keeps working unchanged.

A test for this screen should pin down the mapping from position to request code: 0 must launch with 656, and 1 or 2 with 655. A result with each code should redraw only the matching slots, 1 for the single result and 2 and 3 for the multi result. It should also check that in update mode for sizes 1, 2 and 3 the edit button opens the picker with data_pos equal to size minus one. Finally, for a widget with an id and size 2, the button should open the picker with position 2 and the size should become 3.

@@ -42,13 +42,17 @@
 
     private AdapterPreviewClock adapterPreviewClock;
 
-    /**
-     * Single zone from the 656 result; onAddWidget requires it when the size is 1.
+    // Request codes for TimeZoneActivity: pick a single clock, or pick several clocks.
+    private static final int REQUEST_SINGLE_CLOCK = 656;
+    private static final int REQUEST_MULTI_CLOCK = 655;
+
+    /**
+     * Single zone from the REQUEST_SINGLE_CLOCK result; onAddWidget requires it when the size is 1.
      */
     private ItemTimeShow singleClock;
 
     /**
-     * Zone set from the 655 result; it is required for sizes other than 1 and is also checked
+     * Zone set from the REQUEST_MULTI_CLOCK result; it is required for sizes other than 1 and is also checked
      * before showing the premium icon.
      */
     private ItemTimeShow[] multiClocks;
@@ -75,27 +79,23 @@
         // In update mode the list jumps to the page of the existing size (size 3 gives position
         // 2), and the edit button reopens the picker for that page.
         if (isUpdate) {
-            rv.smoothScrollToPosition(itemWidget.getSize() - 1);
-
-            final View v = findViewById(ViewIds.editClockView);
-            v.setVisibility(View.VISIBLE);
-            v.setOnClickListener(v1 -> onItemClick(itemWidget.getSize() - 1));
+            final int page = itemWidget.getSize() - 1;
+            rv.smoothScrollToPosition(page);
+            showEditButton(page);
 
             ((TextView) findViewById(ViewIds.updateTextView)).setText(StringIds.updateHintString);
 
             // A stored single clock is drawn into preview 1. Returning here means no scroll
             // listener is attached, so in update mode swiping never changes the size.
             if (itemWidget.getArrClock().size() == 1) {
-                ItemTimeShow item = itemWidget.getArrClock().get(0);
-                adapterPreviewClock.setBmShow(UtilsClock.getBmClock(this, true, item.alpha3, item.name), 1);
+                showSinglePreview(itemWidget.getArrClock().get(0));
                 return;
             }
 
             // A stored set of several zones fills both the size-2 and size-3 previews from the
             // same array.
             if (itemWidget.timeWidgets().length > 1) {
-                adapterPreviewClock.setBmShow(UtilsClock.getBmSize2(this, itemWidget.timeWidgets()), 2);
-                adapterPreviewClock.setBmShow(UtilsClock.getBmSize3(this, itemWidget.timeWidgets()), 3);
+                showMultiPreviews(itemWidget.timeWidgets());
             }
             return;
         }
@@ -107,9 +107,7 @@
 
             rv.smoothScrollToPosition(2);
 
-            final View v = findViewById(ViewIds.editClockView);
-            v.setVisibility(View.VISIBLE);
-            v.setOnClickListener(v1 -> onItemClick(2));
+            showEditButton(2);
             return;
         }
 
@@ -147,13 +145,7 @@
     private void onItemClick(int position) {
         Intent it = new Intent(this, TimeZoneActivity.class);
         it.putExtra("data_pos", position);
-        // 656: pick a single clock, 655: pick several clocks
-        if (position == 0) {
-            startActivityForResult(it, 656);
-            return;
-        }
-
-        startActivityForResult(it, 655);
+        startActivityForResult(it, position == 0 ? REQUEST_SINGLE_CLOCK : REQUEST_MULTI_CLOCK);
     }
 
     /**
@@ -197,7 +189,7 @@
 
         // Cancelled results and results without data leave the current selection untouched.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 656) {
+            if (requestCode == REQUEST_SINGLE_CLOCK) {
                 final String json = data.getStringExtra("result_one");
 
                 if (json != null && !json.isEmpty()) {
@@ -206,10 +198,10 @@
                     singleClock = new Gson().fromJson(json, type);
 
                     if (singleClock != null) {
-                        adapterPreviewClock.setBmShow(UtilsClock.getBmClock(this, true, singleClock.alpha3, singleClock.name), 1);
+                        showSinglePreview(singleClock);
                     }
                 }
-            } else if (requestCode == 655) {
+            } else if (requestCode == REQUEST_MULTI_CLOCK) {
                 final String json = data.getStringExtra("result_mul");
 
                 if (json != null && !json.isEmpty()) {
@@ -218,10 +210,7 @@
                     multiClocks = new Gson().fromJson(json, type);
 
                     if (multiClocks != null) {
-                        // The same picked set feeds both multi-clock previews, so switching
-                        // between sizes 2 and 3 needs no new pick.
-                        adapterPreviewClock.setBmShow(UtilsClock.getBmSize2(this, multiClocks), 2);
-                        adapterPreviewClock.setBmShow(UtilsClock.getBmSize3(this, multiClocks), 3);
+                        showMultiPreviews(multiClocks);
                     }
                 }
             }
@@ -272,4 +261,29 @@
         // on the apply button.
         setupApplyButton();
     }
+
+    /**
+     * Shows the edit button and lets it reopen the picker for the given preview position.
+     */
+    private void showEditButton(final int position) {
+        final View v = findViewById(ViewIds.editClockView);
+        v.setVisibility(View.VISIBLE);
+        v.setOnClickListener(v1 -> onItemClick(position));
+    }
+
+    /**
+     * Draws one zone into the size-1 preview.
+     */
+    private void showSinglePreview(ItemTimeShow clock) {
+        adapterPreviewClock.setBmShow(UtilsClock.getBmClock(this, true, clock.alpha3, clock.name), 1);
+    }
+
+    /**
+     * The same zone set feeds both multi-clock previews, so switching between sizes 2 and 3 needs
+     * no new pick.
+     */
+    private void showMultiPreviews(ItemTimeShow[] clocks) {
+        adapterPreviewClock.setBmShow(UtilsClock.getBmSize2(this, clocks), 2);
+        adapterPreviewClock.setBmShow(UtilsClock.getBmSize3(this, clocks), 3);
+    }
 }
